When a picture row is reused for another item, the play icon and the duration label can keep the state of the previous item. This happens whenever the new item is null, has no first media entry, or has a first entry of a type other than "2" or "6". A picture can then look like a video. Both views should depend only on the item being bound: shown when its first media entry is type "6", hidden in every other case, including on a fresh row.

initVisi handles only two outcomes. If the first media entry has type "2", it calls gone() on itemVideoImgStart and itemVideoTvCoverDuration, and if the type is "6" it calls visible() on both. For everything else it does nothing: a null item, a null or empty media list, a null first entry, or any other type. The comment above it says so openly, noting that those cases leave the views as an earlier bind set them. A holder in a recycling list is bound many times, so "as an earlier bind set them" means "as some unrelated item needed them".

Take a holder that first binds an item whose first entry is type "6". Both views become visible. The same holder then binds an item with an empty media list. Today getOrNull(0) returns null, the outer condition is false, and the play icon and the duration label stay visible on a row that has no video. With the new logic the type comparison is "6" against null, which is false, so both views are hidden. The reverse order gives the right picture today, because a "6" after anything always calls visible(), and that stays true.

The cause is that the code treats visibility as something to adjust, while a bind has to decide it completely. So I turn the question into a single yes or no: does the first media entry have type "6"? If yes, both views are shown, and otherwise both are hidden. The "2" branch needs no test of its own any more, since "2" falls on the hidden side and gets the same result as before.

I could instead keep the nested conditions and add a hiding else to both the inner chain and the outer null check. That would fix the rows too, but it would repeat the same two gone() calls in three places, and a later change to one of them could easily miss the others. Hiding both views up front and then showing them for "6" is another option, but it touches the visibility of a video row twice for no gain. A small private function on the creator, with safe calls through getMediaInfo() and getOrNull(0), covers all the null cases in one expression and leaves initVisi with just two branches.

One result changes beyond recycling. A freshly inflated row whose item has a type other than "2" or "6", or has no media entry, currently keeps whatever visibility the layout gives the two views. From now on it hides them. I think that is right, because both views describe a video and only "6" ever shows them here, but whether some other type also stands for a video still has to be checked against the data model. Only the first entry counts, as it does now, so a list starting with "2" and continuing with "6" still hides both views.

The comment on initVisi becomes false and has to be rewritten, and the header comment should say that the two views are decided on every bind. A test should bind one holder to a "6" item and then, in turn, to null, an empty list, a null first entry, "2" and an unknown type, rebinding the "6" item before each, and expect both views to be gone every time. It should also check that "6" after a hidden state shows both again.

@@ -1,6 +1,6 @@
 /*
- * Creates the holder for a picture row. Each setData stores the item, adjusts the play icon and
- * the duration label from the first media entry, then hands the item to the binding. The
+ * Creates the holder for a picture row. Each setData stores the item, shows or hides the play icon
+ * and the duration label for that item alone, then hands the item to the binding. The
  * interaction callback is attached once at creation and may be null.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle.vo
@@ -24,19 +24,15 @@
         val vh: DataBindingViewHolder<CirclePicVO2, AppVhCirclePicBinding> =
             object : DataBindingViewHolder<CirclePicVO2, AppVhCirclePicBinding>(binding) {
                 var mData: CirclePicVO2? = null
-                // Only type "2" and type "6" on the first media entry change visibility: "2" hides
-                // both views and "6" shows both. A null item, a null or empty list, a null first
-                // entry or any other type leaves them as an earlier bind set them.
+                // Sets both views on every call, because the holder is reused and would otherwise
+                // keep the play icon and the duration label of the item bound before.
                 fun initVisi(vo: CirclePicVO2?) {
-                    if (vo != null && vo.getMediaInfo() != null && vo.getMediaInfo()!!.getOrNull(0) != null) {
-                        val type = vo.getMediaInfo()!![0]!!.type
-                        if ("2" == type) {
-                            binding!!.itemVideoImgStart.gone()
-                            binding.itemVideoTvCoverDuration.gone()
-                        } else if ("6" == type) {
-                            binding!!.itemVideoImgStart.visible()
-                            binding.itemVideoTvCoverDuration.visible()
-                        }
+                    if (startsWithVideo(vo)) {
+                        binding!!.itemVideoImgStart.visible()
+                        binding.itemVideoTvCoverDuration.visible()
+                    } else {
+                        binding!!.itemVideoImgStart.gone()
+                        binding.itemVideoTvCoverDuration.gone()
                     }
                 }
 
@@ -54,5 +50,11 @@
         return vh
     }
 
+    // True only when the first media entry has type "6". A null item, a null or empty list, a null
+    // first entry and every other type, "2" included, count as no video.
+    private fun startsWithVideo(vo: CirclePicVO2?): Boolean {
+        return "6" == vo?.getMediaInfo()?.getOrNull(0)?.type
+    }
+
 
 }
